While a tag is being dragged on a photo, the tag itself stays at its old place and only the drag shadow moves. The final position is centred on the finger horizontally, hangs below it and is kept inside the photo area, so the user cannot tell where the tag will land until it is dropped. The tag should follow the finger during the drag and look faded, always showing the spot a drop would give. If the drag leaves the photo area or ends without a drop there, the tag should return to its stored place, unchanged.

The listener set with container.setOnDragListener reacts to one action only, DragEvent.ACTION_DROP. It answers true for every other action, so the container keeps receiving events, but it does nothing with them. During a drag the tag view therefore stays where it was drawn, at full opacity, while the system moves a separate shadow. The user sees two copies of the tag, and neither of them is at the position the drop will produce.

That position is not obvious from the shadow either. The placement rule documented on createTagLayoutParams centres the tag horizontally on x, puts its top edge at y and clamps it inside the container. The vertical part is easy to misjudge, because the tag ends up entirely below the drop point unless the clamp pushes it up. Near the right or bottom border the clamp moves the tag away from the finger as well. Today the user discovers all this only after letting go, and then has to start another drag to correct it.

The information needed for a preview already reaches the listener. ACTION_DRAG_LOCATION carries coordinates relative to the container, just like the drop, and event.localState is the dragged view, because startDragAndDrop passes the view itself. I can divide by target.width and target.height exactly as the drop does, and give the result to createTagLayoutParams. Since the redraw after a drop probably goes through the same function, the preview and the final place follow one rule and cannot drift apart.

One alternative is to write the new fractions into the current description's tags on every location event and call onCurrent each time. I reject that for two reasons. It would change the stored tag before the user has committed to anything, so an abandoned drag would need the old value saved somewhere. It would also replace the views on every finger movement, including the one that serves as the local state of the drag. Moving only the existing view leaves the stored data untouched until the drop, and the tag held in tagView.tag is then a natural record of where to go back to.

Take a container of 600×400 and a tag that measures 200×50, stored at x = 0.5 and y = 0.5. Its left margin is 200 and its top margin is 200. When the finger moves to (150, 100), the present listener ignores the event and the view stays at (200, 200). With the new handling the fractions are 0.25 and 0.25, so the view moves to a left margin of 50 and a top margin of 100, which is where a drop at that point puts it.

Now let the finger go on to (590, 200). Centring would give a left margin of about 490, but the clamp allows at most 400, so the preview stops at (400, 200). The tag visibly rests against the right border while the finger is still moving, whereas today that only shows after the drop. The stored tag still holds 0.5 and 0.5 throughout.

There are two ways for a drag to fail. If the finger leaves the container, ACTION_DRAG_EXITED arrives, and I put the view back at the fractions in its own tag. If the drag ends without an accepted drop, ACTION_DRAG_ENDED arrives with event.result false, and I restore the place there too, because a cancelled drag may not send an exit first. In both outcomes the end event sets alpha back to 1f. If the finger comes back into the container, the next location event simply resumes the preview.

After a successful drop, onCurrent clears the container and draws fresh views, so the dragged view is probably already detached when the end event comes. Resetting its alpha is harmless then, and event.result is true because the listener returns true for the drop, so no restore runs. A drag that comes from elsewhere has no ContentTagView as local state. The safe cast yields null and the event is ignored, as it is for a drop today.

I move the handling into a private function with a when over the action, since five cases inside the lambda would bury the setup code around it. The drop branch keeps its statements as they are, so what gets stored does not change. The class name and createTagLayoutParams stay the same, which matters because other code casts to PostPhotoAddFriendsFragment. The comments on the local state and on the listener speak only of the drop, so they have to be widened.

A test should send a location event and check the view's margins against those that a drop at the same point gives, including a point near the right border. It should also check that the stored tag is unchanged before the drop, and that an exit, or an end with a false result, brings back the original margins. A last check is that alpha is DRAGGED_TAG_ALPHA after the start and 1f after the end. On a device it still has to be confirmed that moving a tag does not alter the container's own size, because a resize re-places the tags.

@@ -4,9 +4,9 @@
  * the container's size, which is why every redraw clears the container and places each tag again
  * from those fractions. A tap on the photo goes through the view model to the profile picker,
  * which posts a TagProfileEvent back on the bus; the new tag is added to the current description
- * and then drawn from the view model's addTag stream. Tags can be moved by drag-and-drop or
- * removed by tapping them, and Done posts the result for the description screen before the screen
- * closes.
+ * and then drawn from the view model's addTag stream. Tags can be moved by drag-and-drop, where
+ * the dragged tag follows the finger to show its landing place, or removed by tapping them, and
+ * Done posts the result for the description screen before the screen closes.
  */
 package com.torribex.live.presentation.fragments.content.post.photo
 
@@ -38,6 +38,9 @@
 import app.belsarix.ToSelectProfileAction
 import app.editpost.AddFriendsEventTag
 
+/** Opacity of a tag while it is being dragged, so that it reads as a preview. */
+private const val DRAGGED_TAG_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class PostPhotoAddFriendsFragment :
     Hilt_PostPhotoAddFriendsFragment<PostPhotoAddFriendsViewModel, PostPhotoAddFriendsBinding>() {
@@ -60,7 +63,8 @@
     /**
      * Places a tag at the fractional point (x, y): the tag is centred horizontally on x, its top
      * edge sits at y, and it is clamped inside the container. The container must already be laid
-     * out, because a zero width or height puts every tag at the origin.
+     * out, because a zero width or height puts every tag at the origin. A tag that is being dragged
+     * is placed by the same rule, so the preview matches the place that a drop gives.
      */
     fun createTagLayoutParams(
         tagView: ContentTagView,
@@ -120,7 +124,7 @@
             val item: ClipData.Item = ClipData.Item(clipText)
             val mimeTypes: Array<String> = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
             val data = ClipData(ClipDescription(clipText, mimeTypes), item)
-            // The clip only carries a fixed plain-text item. The drop handler finds the moved tag
+            // The clip only carries a fixed plain-text item. The drag listener finds the moved tag
             // through the local state, which is the tag view itself.
             view.startDragAndDrop(
                 data,  // The data to be dragged
@@ -170,17 +174,10 @@
                     true
                 }
             }
-            // Moves the dragged tag to the drop point: the photo's stored tag takes the new
-            // fractions, and the tags are redrawn from them
+            // Previews the dragged tag under the finger and moves it for good on the drop. Drags
+            // that do not carry a tag view are ignored.
             container.setOnDragListener { target, event ->
-                if (event.action == DragEvent.ACTION_DROP) {
-                    (event.localState as? ContentTagView)?.let { tagView ->
-                        val tags = viewModel.currentDescription.value.tags as MutableList<ContentTag>
-                        tags[tags.indexOf(tagView.tag)] =
-                            (tagView.tag as ContentTag).copy(x = event.x / target.width, y = event.y / target.height)
-                        onCurrent(viewModel.currentDescription.value)
-                    }
-                }
+                (event.localState as? ContentTagView)?.let { tagView -> onTagDrag(tagView, target, event) }
                 // Returning true for every action, ACTION_DRAG_STARTED included, keeps the
                 // container receiving the later events, among them the drop. Example: a drop at
                 // (300, 200) on a 600×400 container stores x = 0.5, y = 0.5.
@@ -241,6 +238,41 @@
 
     private fun onRemoveTag(tag: ContentTag) {
         onCurrent(viewModel.currentDescription.value)
+    }
+
+    /**
+     * Handles one drag event of a tag over the container, which is the target. Until the drop only
+     * the view moves; the stored tag keeps its fractions, so the view can always go back to them.
+     */
+    private fun onTagDrag(tagView: ContentTagView, target: View, event: DragEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> tagView.alpha = DRAGGED_TAG_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION ->
+                placeTagView(tagView, event.x / target.width, event.y / target.height)
+            DragEvent.ACTION_DRAG_EXITED -> restoreTagView(tagView)
+            DragEvent.ACTION_DROP -> {
+                // The photo's stored tag takes the new fractions, and the tags are redrawn from them
+                val tags = viewModel.currentDescription.value.tags as MutableList<ContentTag>
+                tags[tags.indexOf(tagView.tag)] =
+                    (tagView.tag as ContentTag).copy(x = event.x / target.width, y = event.y / target.height)
+                onCurrent(viewModel.currentDescription.value)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                tagView.alpha = 1f
+                // A cancelled drag may end without leaving the container first
+                if (!event.result) restoreTagView(tagView)
+            }
+        }
+    }
+
+    private fun placeTagView(tagView: ContentTagView, x: Float, y: Float) {
+        tagView.layoutParams = createTagLayoutParams(tagView, x, y)
+    }
+
+    /** Puts the view back at the fractions of its stored tag. */
+    private fun restoreTagView(tagView: ContentTagView) {
+        val tag = tagView.tag as ContentTag
+        placeTagView(tagView, tag.x, tag.y)
     }
 
     //endregion
